The bind method of the stage screen binding routes every failed lookup through a labelled block with break statements and a shared mutable id variable. The exception itself is only built after the block ends. To follow which id ends up in the message, a reader has to trace the assignments to id across five sections. Rewrite the lookups so that each one plainly states which id it needs and fails right there when that view is missing. The lookup order, the bind-before-next-lookup sequence, and the exception type and message text must all stay exactly as they are.

Today bind declares an uninitialised local int id and opens a labelled block named missingId. For each of the five sections it does three things in turn: it assigns the section's R.id constant to id, calls ViewBindings.findChildViewById with that id, and on null executes break missingId. Control then falls out of the block. The lines after the block turn whatever id was last assigned into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The return of the new FragmentStageBinding is the only way out of the block that skips the throw.

This works, but it is an idiom most Java readers rarely meet. Correctness depends on a quiet invariant: id must be reassigned immediately before every lookup, or the message names the wrong view. The label also shares its name with the String local declared after the block, which is legal but confusing. The file's own comments already have to explain the control flow, and that is a sign the structure does not explain itself. For code maintained by hand, a plain call that either returns the view or throws is the clearer form.

I want a private static helper that takes the root view and an id, performs the findChildViewById lookup, and on null builds the exact same message and throws the same NullPointerException. It returns the non-null View otherwise. I will mark the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new library is involved. bind then becomes a straight sequence. Each section gets one line that obtains its View through the helper and one unchanged line that binds it with its own binding class, followed by the existing cast and constructor call.

Another option the code suggests is to keep the labelled block and only tidy the comments. That leaves the shared id variable and its invariant in place. I could also inline the lookup into the nested bind calls, as in StageLiveLayoutBinding.bind(requireChildView(...)), but keeping a named View local per section stays closer to the shape that view binding produces and keeps every existing binding line as it is. A helper that returns null and a single check at the end would bring back the question of which id failed, so throwing inside the helper is the right place.

The order must not move. The class comment promises the sequence liveLayout, stageLiveLayout, stageLoadingLayout, stageWarmupLayout, warmupLayout, with each section bound before the next lookup. The comment under the first lookup says a missing inner view in the live section throws before stageLiveLayout is checked. Since every helper call sits exactly where the old lookup sat, and the nested bind calls stay between them, that comment remains true and I keep it. The comment on the FrameLayout cast also stays accurate.

Take an example where stageLoadingLayout is absent under the root. Today liveLayout and stageLiveLayout are found and bound. Then id becomes R.id.stageLoadingLayout, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the package:type/entry name, ending in ":id/stageLoadingLayout". With the helper, the same two sections are found and bound first. The third helper call receives R.id.stageLoadingLayout, gets null, resolves the same name and throws the same exception with the same text. stageWarmupLayout and warmupLayout are never looked up in either version.

If all five ids are present, both versions bind the sections in the same order and return a binding whose five fields hold the same objects. The only difference a caller could notice is one extra stack frame, the helper, at the top of the NullPointerException trace. The type and message do not change. StageFragment hands FragmentStageBinding::bind to a viewBinding delegate, and that still compiles and receives the same result or the same exception.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That behaves the same as today, because the call has only moved into the helper and still runs only when a lookup has failed. A root that is not a FrameLayout still fails at the cast after all five lookups succeed, because the cast has not moved.

Nothing else in the file depends on the label or the id local. The inflate overloads simply call bind and are untouched. The class comment's claim that bind throws a NullPointerException naming the first missing id stays true, so no other comment needs correcting. I will replace the two comments that described the label and the id variable with one short comment in bind about the lookup order and the failure, and give the helper its own doc comment.

A test should inflate or construct a root that lacks one section, say stageLoadingLayout. It should assert that bind throws NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName of that id. A second case should remove both stageLiveLayout and warmupLayout and check that the message names stageLiveLayout, which pins the first-missing-wins order. A third case with all sections present should confirm that each public field is non-null and that getRoot returns the same FrameLayout that was passed in.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,51 +87,36 @@
 
   @NonNull
   public static FragmentStageBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Leaving this block means some lookup failed. The return inside is reached only when all five
-    // sections were found and bound.
-    missingId: {
-      id = R.id.liveLayout;
-      View liveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, so a missing inner view in this section throws before
-      // stageLiveLayout is checked.
-      StageLiveLayoutBinding binding_liveLayout = StageLiveLayoutBinding.bind(liveLayout);
-      id = R.id.stageLiveLayout;
-      View stageLiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stageLiveLayout == null) {
-        break missingId;
-      }
-      StageLiveBinding binding_stageLiveLayout = StageLiveBinding.bind(stageLiveLayout);
-      id = R.id.stageLoadingLayout;
-      View stageLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stageLoadingLayout == null) {
-        break missingId;
-      }
-      StageLoadingBinding binding_stageLoadingLayout = StageLoadingBinding.bind(stageLoadingLayout);
-      id = R.id.stageWarmupLayout;
-      View stageWarmupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stageWarmupLayout == null) {
-        break missingId;
-      }
-      StageWarmupBinding binding_stageWarmupLayout = StageWarmupBinding.bind(stageWarmupLayout);
-      id = R.id.warmupLayout;
-      View warmupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warmupLayout == null) {
-        break missingId;
-      }
-      StageWarmupLayoutBinding binding_warmupLayout = StageWarmupLayoutBinding.bind(warmupLayout);
-      // The cast requires the layout's root to be a FrameLayout.
-      return new FragmentStageBinding((FrameLayout) rootView, binding_liveLayout,
-          binding_stageLiveLayout, binding_stageLoadingLayout, binding_stageWarmupLayout,
-          binding_warmupLayout);
+    // Each section is looked up and bound before the next lookup; the first missing id throws.
+    View liveLayout = requireChildView(rootView, R.id.liveLayout);
+    // The nested bind runs immediately, so a missing inner view in this section throws before
+    // stageLiveLayout is checked.
+    StageLiveLayoutBinding binding_liveLayout = StageLiveLayoutBinding.bind(liveLayout);
+    View stageLiveLayout = requireChildView(rootView, R.id.stageLiveLayout);
+    StageLiveBinding binding_stageLiveLayout = StageLiveBinding.bind(stageLiveLayout);
+    View stageLoadingLayout = requireChildView(rootView, R.id.stageLoadingLayout);
+    StageLoadingBinding binding_stageLoadingLayout = StageLoadingBinding.bind(stageLoadingLayout);
+    View stageWarmupLayout = requireChildView(rootView, R.id.stageWarmupLayout);
+    StageWarmupBinding binding_stageWarmupLayout = StageWarmupBinding.bind(stageWarmupLayout);
+    View warmupLayout = requireChildView(rootView, R.id.warmupLayout);
+    StageWarmupLayoutBinding binding_warmupLayout = StageWarmupLayoutBinding.bind(warmupLayout);
+    // The cast requires the layout's root to be a FrameLayout.
+    return new FragmentStageBinding((FrameLayout) rootView, binding_liveLayout,
+        binding_stageLiveLayout, binding_stageLoadingLayout, binding_stageWarmupLayout,
+        binding_warmupLayout);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * the id by its package:type/entry resource name when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id that caused the break into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
